When a port that reports no AttachedAddress is modified, its SAN topology links are not refreshed if its PermanentAddress changes. The peer of such a port is found through that PermanentAddress, so the cached topology can keep showing a link to the old peer and miss the new one. A modify task should rebuild the links of a port with no AttachedAddress in either state when its PermanentAddress really differs. Differences in case or surrounding blanks alone should not count. Ports that report an AttachedAddress should be treated as they are today.

The modify path decides pair by pair whether a port needs its links rebuilt, and today that decision rests on AttachedAddress alone. The comment over the comparison says so directly: when the property is missing in both the old and the new state, the pair is unchanged. The flag starts as false, and nothing that follows raises it when both strings are null.

That does not fit the way peers are found. The lookup has a reverse form that takes this port's PermanentAddress and searches for another port reporting it as its AttachedAddress. For a port with no AttachedAddress of its own, PermanentAddress is therefore the key that selects the peer. If that key changes, the peer can change too, yet the modify task treats the pair as untouched. SwitchPortListener enqueues modify tasks with the old and new port arrays, so both states are already in hand when the decision is made.

Take a port with no AttachedAddress whose PermanentAddress goes from "5000abcd" to "5000abce". Under the present lines both compared strings are null, the flag stays false, and neither the delete nor the create step happens. With the new comparison the two keys are "5000ABCD" and "5000ABCE", the flag becomes true, the old state's links are deleted and the new state's links are created. If the value only goes from " 5000abcd " to "5000ABCD", both keys come out as "5000ABCD" and the pair is still left alone, which is right because the search text would be identical for both.

The simplest alternative is to compare PermanentAddress for every pair, whatever AttachedAddress says. I don't want that. When a port reports an AttachedAddress, that value picks the peer, so a different PermanentAddress would trigger a delete and a create without changing whom the port is linked to. Anything stored with the link that repeats the permanent address probably stays out of date in that case, but that is a separate question from finding the right peer. I therefore consult PermanentAddress only when both states lack AttachedAddress.

The comparison has to agree with the search about what counts as the same address. The reverse lookup trims and upper-cases the value before placing it in the selection text, so I move that step into one small private method and use it in both places. For the search this yields the same text as now: a null value still skips the query, and any other value is still trimmed and upper-cased. If I wrote a second normalisation inside the comparison, the two could drift apart, and a pair could then be judged unchanged while the search looks for something else.

Missing values need care. The shared method returns null when the property is absent or holds no value, and the comparison handles null on either side. Going from no PermanentAddress to "5000abcd" counts as a change, so a port that gains its address can gain a link. Losing the address also counts, which lets the old link be removed. Null on both sides is no change. The existing case where the old AttachedAddress is missing and the new one reads as the text "null" stays unchanged, because the new branch runs only when the new string is itself null.

One limit remains. Deleting the old links depends on looking up the old peer, and the reverse search finds that peer only while it still reports the old address as its AttachedAddress. If the peer's own update reaches the cache first, the old link may survive this task. It also still has to be checked that the listener lets changes limited to PermanentAddress through to the modify task. Neither point argues against making the decision correct here.

Tests should pin down the pair with no AttachedAddress: a different PermanentAddress leads to removal and re-creation, while a difference only in case or blanks leads to neither. A pair whose AttachedAddress is present and equal but whose PermanentAddress differs should still do nothing. A port that gains its first PermanentAddress should be linked. The comments that name the attached address as the only trigger, or call the both-missing case unchanged, need rewording to match.

@@ -110,7 +110,7 @@
             logger.entering (CLASSNAME, METHOD);
         }
         // Dispatches on the code fixed at construction. Create and delete walk every port, while
-        // modify only touches index pairs whose attached address changed.
+        // modify only touches index pairs whose address used for the peer lookup changed.
         switch (this.type)
         {
             case CREATE_PORTS:
@@ -241,7 +241,7 @@
             {
                 // This is the reverse lookup: another port that reports this port's permanent
                 // address as its attached address.
-                final String addressValue = permanentAddress.getValue ();
+                final String addressValue = getPermanentAddressKey (port);
                 if (addressValue != null)
                 {
                     final ResourceListCriteria resLC =
@@ -249,7 +249,7 @@
                             resourceType,
                             null,
                             "upper(AttachedAddress)='"
-                                + addressValue.trim ().toUpperCase () + "'");
+                                + addressValue + "'");
                     final ResourceInstance[] ports = rcs.getResources (resLC);
                     if ((ports != null) && (ports.length > 0))
                     {
@@ -733,7 +733,22 @@
             logger.exiting (CLASSNAME, METHOD);
         }
     }
-    // Compares old and new ports by index and rebuilds links only where AttachedAddress changed.
+    // Returns the port's PermanentAddress in the form the reverse lookup matches on, trimmed and
+    // upper-cased, or null when the property or its value is missing.
+    private String getPermanentAddressKey (
+        final ResourceInstance port)
+    {
+        final Property permanentAddress = port
+            .getProperty ("PermanentAddress");
+        if ((permanentAddress == null)
+            || (permanentAddress.getValue () == null))
+        {
+            return null;
+        }
+        return permanentAddress.getValue ().trim ().toUpperCase ();
+    }
+    // Compares old and new ports by index and rebuilds links only where AttachedAddress changed
+    // or, for a port without AttachedAddress in either state, where PermanentAddress changed.
     // For each changed pair, the old state's links are deleted and the new state's links are
     // created.
     private void changeLinks ()
@@ -771,8 +786,8 @@
                 }
                 // The cases work out as follows. Old "ab" and new "ab" is unchanged. Old "ab" and
                 // new "cd" is changed. Old "ab" and new missing is changed. Old missing and new
-                // "cd" is changed. Both missing is unchanged. Old missing and new equal to the
-                // literal text "null" is unchanged.
+                // "cd" is changed. Old missing and new equal to the literal text "null" is
+                // unchanged. When both are missing, PermanentAddress decides.
                 boolean changed = false;
                 if (oldString != null)
                 {
@@ -786,6 +801,19 @@
                         // comparison is always true here.
                         changed = oldString != newString;
                     }
+                    else
+                        if (newString == null)
+                        {
+                            // Neither state has an AttachedAddress, so both peer lookups go by
+                            // PermanentAddress, and a new value there can mean a new peer.
+                            final String oldPermanent =
+                                getPermanentAddressKey (this.oldPorts[i]);
+                            final String newPermanent =
+                                getPermanentAddressKey (this.ports[i]);
+                            changed = (oldPermanent == null)
+                                ? (newPermanent != null)
+                                : !oldPermanent.equals (newPermanent);
+                        }
                 if (changed)
                 {
                     // Deleting before creating means the peer lookup for the delete uses the old
